The meal list can end up showing the wrong meals. Nothing stops two list requests from running at once. A second scroll to the end while a page is still loading asks for the page after it, so a page is skipped. A search or a refresh started during a load-more can have the older page appended onto the new results. A late failure can replace good results with the empty message. A non-success reply on a later page also wipes the whole loaded list. Only the newest list request should count, and a failed later page should keep what is already shown.

Today `startRequest` builds a query from `s_name`, `Constants.PAGE_SIZE` and `page`, raises the progress flag and enqueues a call. The call is held only as a local variable, so nothing remembers it afterwards. `onLoadMore` adds one to `page` and starts a request. `onRefresh` sets `page` to 1 and starts a request. Neither checks whether a list request is already in flight, and the callbacks have no way to tell whether a newer request has started since they were enqueued.

The first consequence is for load-more. Say page 1 holds ten meals and the fragment calls `onLoadMore` twice before the first reply arrives, which endless-scroll listeners tend to do. Then `page` goes from 1 to 2 to 3, and two calls are enqueued for pages 2 and 3. Both replies have `i_current_page` greater than 1, so both get appended in whatever order they arrive. If page 3 lands first, the list is out of order. If the page-2 call fails, `onFailure` steps `page` back from 3 to 2 while page 3 is already shown. The next load-more then asks for page 3 again, and only the `contains` and `remove` deduplication keeps the duplicates out.

The second consequence is for search and refresh. From the fragment I know that it calls `setS_name` from the search field and then `startRequest` or `onRefresh`. Suppose a page-2 load for the empty search is in flight when the user searches "pi", and `onRefresh` sets `page` to 1. If the page-1 reply for "pi" arrives first and the old page-2 reply arrives after it, that old reply reports `i_current_page` 2. Its meals are appended onto the "pi" results, so meals that do not match the search appear. If the old page-2 call fails instead, `onFailure` finds `page` equal to 1 and posts an empty list. The fragment then shows the empty message over results that are valid.

The third problem sits in the null-body branch. A non-success status code gives a null body, and the code then clears the pagination and posts an empty list, whatever page was asked for. On page 3 that throws away the twenty meals already loaded. Yet a thrown failure on the same page keeps the list and steps `page` back. The two kinds of failure should behave the same way.

The fix I want is that only the newest list request counts. I keep the running call in a field, `listCall`, and I count list requests in `listRequestId`. Each `startRequest` cancels `listCall` if there is one, increments the counter and captures the new value in a final local `requestId`. The anonymous callback compares `requestId` with `listRequestId`. If they differ, a newer request has started, and the callback returns before touching the list, the page, the pagination or the progress flag, because the newer request now owns all of those. When the current request finishes, by a reply or a failure, `listCall` goes back to null.

I compare a captured number instead of comparing the callback's `call` parameter against the field. Which object the callback receives depends on the call adapter that Retrofit wraps the call in, and I do not want the check to depend on that. A captured integer works no matter how the call is wrapped. I still keep the call itself, for two reasons: cancelling it frees the connection, and whether it is null is the simplest sign that a page is still loading.

With cancellation, a cancelled call reaches `onFailure`, probably with an IOException. So that branch has to check for a superseded request before it does anything, and most of all before the page-1 branch posts an empty list. I put that check ahead of `super.onFailure`. `BaseCallback` probably reports failures to the user, and a cancel that the code made on purpose should not show up as an error. In `onResponse`, `super.onResponse` still runs first, as it does today. A stale reply is still a real reply from the server, and whatever the base class does with it, such as session handling, probably still applies.

For load-more, cancelling the older call would be the wrong choice. If a second `onLoadMore` cancelled the page-2 call and asked for page 3, page 2 would never be shown. So `onLoadMore` returns without changing `page` while `listCall` is not null. The fragment will call it again on the next scroll once the page has arrived. `onRefresh` is different: it means "start over", so letting it supersede the call in flight is right. The same goes for `sendDeleteMeal`, which calls `onRefresh` after a successful delete and so drops any page that was still loading.

The null-body branch now follows the same rule as `onFailure`. On a page after the first it keeps the list and pagination and decrements `page`, so that page is asked for again. On page 1 it does what it does today and clears the pagination and posts an empty list. Inside the guarded callback, `page` can no longer move under a running request, because `onLoadMore` is blocked and `onRefresh` makes the request stale. So reading `page` there still means the page that was asked for.

The progress flag stays consistent. A superseded request never lowers it, and the request that replaced it raised it again and will lower it when it finishes. The early return for a missing status response comes after `listCall` is cleared, so that case does not block later load-mores.

I also cancel the running call in `onCleared` and bump the counter, so a reply that arrives after the screen is gone is ignored. `MealViewModel` is obtained through `ViewModelProvider`, so `BaseViewModel` probably extends the androidx `ViewModel`, and a protected `onCleared` override should compile. That still needs checking against `BaseViewModel`, in case it overrides `onCleared` itself with wider access.

To check the new behaviour against the examples: with page 1 loaded and two quick `onLoadMore` calls, the first sets `page` to 2 and starts a request. The second sees `listCall` set and returns, so `page` stays 2 and only page 2 is appended. For the search case, the old page-2 request is cancelled when `onRefresh` runs. Its failure arrives with a `requestId` that is one behind, so nothing is posted, and the list shows the "pi" page 1 alone. A non-success reply for page 3, with twenty meals loaded, leaves those twenty meals in place and sets `page` to 2.

Some things stay as they are. The query keys and values sent to the server do not change. A successful reply is handled exactly as before: page 1 replaces the list, later pages are deduplicated and appended in place, and the load-more-end flag is set from the page as returned. `sendChangeStatus` is not touched. Every line the fragment and the test use still compiles, because no public name changes. The one difference a caller sees is that `onLoadMore` does nothing while a list request runs. I also need to update the class comment and the comments on the null-body branch, on `onLoadMore`, on `onRefresh` and on the delete reply, so that they describe this behaviour.

A test should pin down several things. Two `onLoadMore` calls with no reply in between leave `page` at 2 and enqueue one call. An `onRefresh` during a load-more, followed by the stale page-2 reply, leaves the refreshed list unchanged. A failure of a cancelled request does not post an empty list. A null body on a later page keeps the list and steps `page` back, while a null body on page 1 still posts an empty list.

@@ -3,7 +3,9 @@
  * startRequest posts a query built from s_name, Constants.PAGE_SIZE and the page counter, then
  * raises the progress flag. On reply it lowers the flag and publishes the status, whether the page
  * was empty, and the list. onRefresh resets the counter to 1 and onLoadMore advances it before
- * requesting, so callers only set s_name and call one of these.
+ * requesting, so callers only set s_name and call one of these. Only the newest list request
+ * counts: starting another cancels the one in flight, and the replies and failures of a
+ * superseded request are ignored. onLoadMore does nothing while a list request is still running.
  */
 package com.app.preorder.modules.Home.Meal;
 
@@ -30,9 +32,24 @@
      */
     int page = 1;
     private String s_name = "";
+    /**
+     * The list request in flight, or null once its reply or failure has been handled. Kept so a
+     * newer request can cancel it and so onLoadMore can tell that a page is still loading.
+     */
+    private Call<BaseResponse<TMeal>> listCall;
+    /**
+     * Counts list requests. Each callback compares the number it started with against this, so a
+     * reply or failure that arrives after a newer request began is dropped.
+     */
+    private int listRequestId = 0;
 
     @Override
     public void startRequest() {
+        // A newer request supersedes the running one; its callbacks see the changed id and return.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final int requestId = ++listRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("s_name", s_name);
         map.put("i_page_count", Constants.PAGE_SIZE);
@@ -40,21 +57,35 @@
 
         getStartRequestMutableLiveData().setValue(true);
         Call<BaseResponse<TMeal>> call = RetrofitHelper.getRetrofit().create(MealController.class).getMeals(map);
+        listCall = call;
         call.enqueue(new BaseCallback<BaseResponse<TMeal>>() {
             @Override
             public void onResponse(Call<BaseResponse<TMeal>> call,
                                    Response<BaseResponse<TMeal>> response) {
                 super.onResponse(call, response);
 
-                // The raw body is published before any checks, even when it is null.
+                // A reply to a superseded request must not touch the list, the page or the flags
+                // that the newer request now owns.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listCall = null;
+
+                // For the current request, the raw body is published before any other checks,
+                // even when it is null.
                 getBaseModelMutableLiveData().setValue((BaseResponse<T>) response.body());
                 getStartRequestMutableLiveData().setValue(false);
-                // A missing body, as Retrofit gives for a non-success status code, clears the
-                // pagination and posts an empty list, which the fragment shows as the empty
-                // message.
+                // A missing body, as Retrofit gives for a non-success status code, counts like a
+                // failure. On page 1 it clears the pagination and posts an empty list, which the
+                // fragment shows as the empty message. On a later page the loaded list is kept
+                // and the page steps back, so that page is asked for again.
                 if (response.body() == null) {
-                    getPaginationMutableLiveData().setValue(null);
-                    getListDataMutableLiveData().setValue(new ArrayList<>());
+                    if (page > 1) {
+                        page -= 1;
+                    } else {
+                        getPaginationMutableLiveData().setValue(null);
+                        getListDataMutableLiveData().setValue(new ArrayList<>());
+                    }
                 } else {
                     // Without a status response, the list and paging flag are left untouched.
                     if (response.body().getStatusResponse() == null) {
@@ -90,7 +121,14 @@
 
             @Override
             public void onFailure(Call<BaseResponse<TMeal>> call, Throwable throwable) {
+                // A superseded request, including one cancelled by a newer one, is dropped before
+                // the base handling, so a deliberate cancel is not treated as an error and cannot
+                // post an empty list over the newer results.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 super.onFailure(call, throwable);
+                listCall = null;
                 getStartRequestMutableLiveData().setValue(false);
                 // A failure on a later page keeps the loaded list and steps the page back, so that
                 // page is asked for again. On page 1 it posts an empty list, which the fragment
@@ -106,14 +144,19 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 means a reply whose current page is 1 replaces the list instead of
-        // appending to it.
+        // appending to it. A page still loading is cancelled and its reply ignored.
         page = 1;
         startRequest();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onFailure steps it back if the call fails.
+        // While a list request runs, the counter stays as it is, so no page is skipped or asked
+        // for twice; the next scroll to the end tries again.
+        if (listCall != null) {
+            return;
+        }
+        // Advanced before the request; a failure or a missing body steps it back.
         page += 1;
         startRequest();
     }
@@ -149,8 +192,8 @@
             public void onResponse(Call<BaseResponse<TMeal>> call,
                                    Response<BaseResponse<TMeal>> response) {
                 super.onResponse(call, response);
-                // A successful delete reloads from page 1, and that reload also clears the
-                // progress flag. Otherwise it is cleared here.
+                // A successful delete reloads from page 1, which also cancels any page still
+                // loading, and that reload clears the progress flag. Otherwise it is cleared here.
                 if (response.body() != null && response.body().getStatusResponse() != null && response.body().getStatusResponse().getStatus()) {
                     onRefresh();
                 } else {
@@ -166,6 +209,18 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing observes the list once the screen is gone, so the running request is dropped
+        // and any reply still on its way is ignored.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        listRequestId++;
+    }
+
     public String getS_name() {
         return s_name;
     }
